Using the metal detector with an ore type it does not recognise (for example a freshly crafted detector that has never had a type chosen, or a mode name whose spelling or case is off) still runs the full scan. The player swings and the item loses a point of durability, but nothing is ever reported. That looks like "no ore here" when really the detector was never looking for anything. When the mode is missing or unknown, the player should be told so. The use should then cost nothing: no scan, no swing and no durability loss.

Right now the procedure only decides whether to scan from the start height. `_yi` becomes `y` when the entity is not sneaking and 0 when it is, and `if (_yi > 0)` gates everything else. Inside the 256-step loop, each pass reads `oreMode` from the stack's tag and compares it against a chain of exact names: "Coal", "Iron", "Lapis", "Gold", "Redstone", "Diamond", "Emerald", "Quartz", "Uranium", "Ancient Debris". If none match, the pass does nothing. The loop still finishes. The main-hand swing still happens, and the durability block still takes a point off any non-creative user. The existing comment admits this: an unknown mode "still scans, swings and loses durability, but reports nothing".

That silence is the real problem. A player cannot tell "there is no coal under me" apart from "the detector has no valid mode". The second case also wears the tool down for nothing. `func_74779_i` returns an empty string when the key is absent, so a detector that never had a mode chosen falls into exactly this path. So does a stack whose stored name differs in case, such as "coal", because the comparisons use `equals`.

I want the procedure to check the mode once, before the scan, and bail out with a message when it is not one the loop can handle. The cheapest way to make the existing gate do the rest is to force `_yi` to 0 in that case. The unchanged `if (_yi > 0)` then skips the loop, the swing and the whole durability section, exactly as sneaking already does. I don't have to restructure the long if/else chain or touch the durability code.

For the known names, I keep a static array on the class with the same ten strings the loop branches on, and a small helper that walks it with `equals`. I considered replacing the chain with a lookup from mode to block, which would make the list and the branches one thing. That is a far bigger change, though. It would also alter the per-mode message colours' layout and the duplicated Redstone check, and it isn't needed to close the gap. Keeping a plain list next to the class is enough. I will say in a comment that it has to match the branches exactly, and mend the loop comment so it points there instead of promising the old silent behaviour.

The check must sit inside `if (_yi > 0)` of its own. I only want it to fire when a scan would otherwise happen. Sneaking and non-positive heights already do nothing, and they should keep doing nothing without a new message. Keeping the tag read there also matters. `func_196082_o` creates an empty tag on a stack that has none, and a sneaking use has never touched the tag before. I don't want to start mutating stacks on that path.

For the message I reuse the pattern the found-ore lines already use. It is sent only when the entity is a `PlayerEntity` and `entity.field_70170_p.func_201670_d()` is false, so it goes out once from the logical server. It starts with "Metal Detector: " and a colour code. I distinguish two cases. An empty mode gets "No ore type selected!", because that is the fresh-detector case and printing an empty name would read oddly. Anything else gets "Unknown ore type!" followed by the stored name, so a misspelt or wrongly cased value is visible. On the client side, no message is sent, but `_yi` is still zeroed, so both sides agree that nothing else happens.

Two examples. Take a non-sneaking use at y = 70 with `oreMode` "coal". Today the loop checks heights 70 down to -185 and matches no branch. It swings, and a survival player's detector takes one damage. With the new lines, the player reads "Metal Detector: Unknown ore type! coal" (with the colour codes around it). `_yi` becomes 0. There is no scan, no swing and no damage. With `oreMode` "Coal" at the same height, `isKnownOreMode` returns true, `_yi` stays 70, and the behaviour is unchanged: one line per coal block found, one swing, one point of damage.

Edge cases. A stack with no tag at all reads as empty and gets the "No ore type selected!" line. A creative player with an unknown mode also gets the message and, as before, loses no durability. If the entity is not a player, nothing is sent, and the scan is still skipped. That is harmless, because such an entity would never have received a found-ore message either. Since the check zeroes `_yi` only for unknown modes, the heights printed in found-ore messages are unaffected for valid modes.

The caller in the item passes its usual dependency map and needs nothing new. The test calls the procedure with its own map, so tests should pin down the new contract. With an unknown mode and a positive y, the stack's damage must be unchanged and a message must be sent. With an empty tag, the "No ore type selected!" text should appear. With a valid mode, damage must still rise by one. If an existing test relied on an unknown mode costing durability, that expectation is exactly what this task changes.

@@ -26,6 +26,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class D2Procedure {
+	// Must list exactly the oreMode names the scan below has a branch for, case included.
+	private static final String[] ORE_MODES = {"Coal", "Iron", "Lapis", "Gold", "Redstone", "Diamond", "Emerald", "Quartz", "Uranium", "Ancient Debris"};
+
+	private static boolean isKnownOreMode(String mode) {
+		for (String _known : ORE_MODES) {
+			if (_known.equals(mode))
+				return true;
+		}
+		return false;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but mapped to null returns silently; only an absent key logs the
 		// warning. Either way nothing runs. The same rule holds for every dependency below.
@@ -75,13 +86,29 @@
 		} else {
 			_yi = 0;
 		}
+		// An oreMode the scan has no branch for (including a stack that never had one set) stops
+		// here with a message instead of scanning, swinging and costing durability.
+		if (_yi > 0) {
+			String _mode = itemstack.func_196082_o().func_74779_i("oreMode");
+			if (!isKnownOreMode(_mode)) {
+				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+					if (_mode.isEmpty()) {
+						((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Metal Detector: " + "\u00A7c" + "No ore type selected!")), (false));
+					} else {
+						((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Metal Detector: " + "\u00A7c" + "Unknown ore type!" + "\u00A7f" + " " + _mode)),
+								(false));
+					}
+				}
+				_yi = 0;
+			}
+		}
 		// A start height of 0 or below also does nothing.
 		if (_yi > 0) {
 			// scan 256 blocks straight down from the used position
 			for (int index0 = 0; index0 < 256; index0++) {
 				// The mode string must match the names written by DProcedure exactly, case
-				// included. A stack whose oreMode is none of these names still scans, swings and
-				// loses durability, but reports nothing.
+				// included, and ORE_MODES must list the same names. A stack whose oreMode is none
+				// of these names never reaches this loop; it is stopped above with a message.
 				if (itemstack.func_196082_o().func_74779_i("oreMode").equals("Coal")) {
 					// The (int) casts truncate toward zero, so x = -3.7 probes column -3, not -4.
 					if (world.func_180495_p(new BlockPos((int) x, (int) _yi, (int) z)).func_177230_c() == Blocks.field_150365_q) {
